The section load state only describes where a section is. It gives no rules for moving on from one state to the next. Today every caller decides for itself what a refresh, a successful load or a failed load turns the current state into. Each caller also checks whether the state is Loaded before it can read the data or the message. These rules are easy to get subtly wrong. The type should answer two things itself: what a section becomes when loading starts, succeeds or fails, and which data and message the current state offers. Data that is already shown must never be lost to a failed refresh.

The interface has three implementations. Loading is a shared singleton with no fields. Failed carries a non-null HumanErrorMessage. Loaded carries the data, an isRefreshing flag and an optional refreshFailure. The header comment states the central rule of the type: a Loaded state keeps its data while a refresh runs or fails, instead of falling back to Failed. The type records that rule only as prose, though. Nothing in the interface enforces it. The interface itself declares no methods, so a holder of a WorkerSectionLoadState can do nothing with it except test which class it is.

That is what the program does today. The view model builds a Failed with the message when the history is not Loaded, and does something else when it is. The screen code builds Loaded(events, isSyncing && syncFailure == null, syncFailure) by hand, and elsewhere it branches on Loaded just to get at data. Each of these sites re-derives the same rules. Does a new load on top of shown data clear an old refresh failure? Does a failed refresh stop the spinner? Does a failed load without data become Failed? The only help in the file is the static copy helper on Loaded, and it needs a Loaded in hand plus both refresh fields spelled out.

I want the transitions and the read access to live on the type. There are three transitions, one each for a load starting, succeeding and failing. There are also three queries: whether the state holds data, what the data is, and which message goes with it. Each state should answer for itself, so the rule from the header comment is written in exactly one place.

One option is to add abstract methods to the interface and implement them in all three classes. I decide against it. Any other implementer in the program would stop compiling, and I cannot rule out that one exists without checking. Instead, the interface gets default methods that describe the behaviour of a state without data. Loading and Failed then need almost nothing, and Loaded overrides whatever depends on its data. Loading.INSTANCE already returns itself through the default refreshing(), so Loading needs no override at all.

The other option the code suggests is a set of static factory helpers next to copy. Those would still make every caller branch on the current class before picking a helper. The whole point is that a caller holding some WorkerSectionLoadState asks it for the next state without knowing which one it is. Instance methods give that, and static helpers do not. copy stays as it is, because callers may use it.

Now the semantics. refreshing() by default returns the Loading singleton: a section with no data can only show a spinner. That includes Failed, because a retry drops the old message and goes back to Loading. Loaded overrides refreshing() to keep its data, set isRefreshing to true and drop any earlier refresh failure. This matches the example in the copy comment, copy(loaded, true, null). withData(data) is a plain default and is not overridden. A successful load always ends in Loaded(data, false, null), whatever came before. withFailure(message) by default builds a Failed. Loaded overrides it to keep its data, set isRefreshing to false and store the message as refreshFailure. A failure ends the refresh, which is the same pairing the screen code derives with isSyncing && syncFailure == null.

Some example values. Start with Loaded(data=list, isRefreshing=false, refreshFailure=m1). Calling refreshing() gives Loaded(list, true, null). Calling withFailure(m2) on that result gives Loaded(list, false, m2), and the list survives. Calling withData(list2) on either gives Loaded(list2, false, null). Starting instead from Failed(m1), refreshing() gives Loading, withFailure(m2) gives Failed(m2), and withData(list) gives Loaded(list, false, null). From Loading, withFailure(m1) gives Failed(m1). Today each of these results depends on how the caller assembles it.

For reading, hasData() is false by default and true on Loaded. dataOrNull() is null by default and returns data on Loaded. failureOrNull() is null by default, returns failure on Failed and returns refreshFailure on Loaded. Both a separate hasData() and dataOrNull() are needed because the primary Loaded constructor allows null data and treats it as an ordinary value. From dataOrNull() alone, a caller cannot tell Loaded(null, …) apart from Loading. failureOrNull() deliberately merges the two kinds of message. A caller that only wants to know whether a message should appear then needs no type check. A caller that cares whether the data is still there can ask hasData().

On the null edge case: the Failed constructor rejects a null message through failure.getClass(). If Loaded.withFailure(null) passed null through, it would quietly turn "a refresh failed" into "no failure recorded", and the default path would throw for the same call. So the Loaded override applies the same getClass() check, written in the file's existing style. withFailure(null) then throws NullPointerException from every state. withData(null) is fine, because null data is already legal.

On generics: Loading and Failed implement the raw interface. The default methods return WorkerSectionLoadState<T>, so returning Loading.INSTANCE or a new Failed is an unchecked conversion. I mark those two defaults with @SuppressWarnings("unchecked") and add no cast. In Loaded, the new instances use the three-argument constructor with the diamond. That constructor takes T, so the data field keeps its type, and the five-argument masked constructor, whose first parameter is Object, cannot be picked by mistake. The Loaded overrides are final like its other members. Failed.failureOrNull() is final as well.

Callers are not affected. No existing name changes, and getData, getFailure, getRefreshFailure and isRefreshing keep their signatures. equals, hashCode and toString are untouched, so equality and the hash formula stay as they are. From Kotlin the new members appear as plain methods. refreshing() and withFailure() cannot clash with the synthetic isRefreshing property, because that property comes from the isRefreshing() getter. hasData() is not a getter name, so it gets no synthetic property either. The screen code's when branches on Loading, Failed and Loaded keep working unchanged. Callers can move to the new methods one at a time.

The comments have to keep up. The file header gains a sentence saying that the interface itself now carries the transitions, so the rule about keeping data is implemented as well as described. The Failed comment says that it answers failureOrNull() with its message and gives way to Loading on a retry. Loaded gets a class comment describing how it behaves under each transition. The refreshing comment on the isRefreshing field mentions that refreshing() sets it and withFailure() clears it. The refreshFailure comment says that refreshing() clears it and withFailure() sets it. The Loading comment notes that the shared INSTANCE is also what refreshing() hands out for states without data.

Tests should fix the full transition table. That means refreshing, withData and withFailure from each of the three states, with equality checks on the results, including that Loading.INSTANCE.refreshing() is the same instance. There should be a round trip that Loaded → refreshing → withFailure keeps the identical data object. A test should check that withFailure(null) throws NullPointerException from Loaded as well as from Loading and Failed. Another should check that Loaded(null, false, null) reports hasData() as true while dataOrNull() is null. Finally, failureOrNull() should be checked on each state, including a Loaded without a refresh failure.

@@ -3,7 +3,9 @@
  * HumanErrorMessage, and Loaded holds data plus a refreshing flag and an optional refresh failure.
  * Loaded keeps its data while a refresh runs or fails, so the data stays available alongside a
  * spinner or an error instead of falling back to Failed. All three are immutable value types, and
- * their equals, hashCode and toString depend only on their fields.
+ * their equals, hashCode and toString depend only on their fields. The interface also carries the
+ * transitions for a load starting, succeeding or failing, so every state applies the rule above
+ * itself and callers never assemble the next state by hand.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard;
 
@@ -15,7 +17,58 @@
 
 public interface WorkerSectionLoadState<T> {
     /**
-     * State for a load that produced no data; it always carries a failure message.
+     * Whether this state carries data that can be shown. Only Loaded does, and it does so even
+     * when that data is null, which dataOrNull() alone cannot tell apart from having no data.
+     */
+    default boolean hasData() {
+        return false;
+    }
+
+    /**
+     * The data of a Loaded state, or null for Loading and Failed.
+     */
+    default T dataOrNull() {
+        return null;
+    }
+
+    /**
+     * The message to show for this state, if any: the failure of a Failed state, the refresh
+     * failure of a Loaded state, and null for Loading.
+     */
+    default HumanErrorMessage failureOrNull() {
+        return null;
+    }
+
+    /**
+     * The state to show once a new load starts. Without data this is Loading; a Loaded state
+     * keeps its data, marks itself as refreshing and drops an earlier refresh failure.
+     */
+    @SuppressWarnings("unchecked")
+    default WorkerSectionLoadState<T> refreshing() {
+        return WorkerSectionLoadState.Loading.INSTANCE;
+    }
+
+    /**
+     * The state to show once a load succeeds: always a Loaded with the new data, not refreshing
+     * and with no refresh failure, whatever this state was before.
+     */
+    default WorkerSectionLoadState<T> withData(T data) {
+        return new WorkerSectionLoadState.Loaded<>(data, false, null);
+    }
+
+    /**
+     * The state to show once a load fails. Without data this is a Failed with the message; a
+     * Loaded state keeps its data, stops refreshing and records the message as its refresh
+     * failure. The message must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    default WorkerSectionLoadState<T> withFailure(HumanErrorMessage failure) {
+        return new WorkerSectionLoadState.Failed(failure);
+    }
+
+    /**
+     * State for a load that produced no data; it always carries a failure message, which
+     * failureOrNull() returns. A new load starting turns it back into Loading.
      */
     final class Failed implements WorkerSectionLoadState {
         public static final int $stable = 0;
@@ -33,6 +86,11 @@
         }
 
         @Override
+        public final HumanErrorMessage failureOrNull() {
+            return failure;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -61,15 +119,21 @@
         }
     }
 
+    /**
+     * State with data to show. Starting a new load keeps the data and marks it as refreshing;
+     * a failed load keeps the data and records the failure; a successful load replaces the data.
+     */
     final class Loaded<T> implements WorkerSectionLoadState<T> {
         public static final int $stable = 0;
         private final T data;
         /**
-         * True while a new load runs on top of data that is already shown.
+         * True while a new load runs on top of data that is already shown; refreshing() sets it
+         * and withFailure() clears it.
          */
         private final boolean isRefreshing;
         /**
          * Null means no refresh failure is recorded; the data field is still valid either way.
+         * refreshing() clears it and withFailure() sets it.
          */
         private final HumanErrorMessage refreshFailure;
 
@@ -99,6 +163,33 @@
 
         public final boolean isRefreshing() {
             return isRefreshing;
+        }
+
+        @Override
+        public final boolean hasData() {
+            return true;
+        }
+
+        @Override
+        public final T dataOrNull() {
+            return data;
+        }
+
+        @Override
+        public final HumanErrorMessage failureOrNull() {
+            return refreshFailure;
+        }
+
+        @Override
+        public final WorkerSectionLoadState<T> refreshing() {
+            return new WorkerSectionLoadState.Loaded<>(data, true, null);
+        }
+
+        @Override
+        public final WorkerSectionLoadState<T> withFailure(HumanErrorMessage failure) {
+            // Same rule as the Failed constructor: a recorded failure always has a message.
+            failure.getClass();
+            return new WorkerSectionLoadState.Loaded<>(data, false, failure);
         }
 
         @Override
@@ -153,6 +244,7 @@
 
     /**
      * Has no fields, so one shared INSTANCE is enough and the private constructor prevents others.
+     * It is also what refreshing() returns for every state without data.
      */
     final class Loading implements WorkerSectionLoadState {
         public static final int $stable = 0;
